The location header card loses track of how the user left it. Every call to render() forces it back to collapsed, even when the user had expanded it. The arrow tint for light services colours is applied only after a tap, so on first display the expand arrow is drawn untinted and may be hard to see. Other code cannot read or set the state either.

The header should keep its expanded or collapsed state across renders of the same renderer. It should show a correctly tinted arrow in every state, including the first one. Callers should be able to read the state and set it, including before the first render.

Today render() resolves a title. If the title is non-empty, it looks up five views: the location name, the arrow, the details container, the title and the card header. It then calls collapse() and attaches a click listener to the card header. collapse() hides the details, shows the title and loads the expand icon. expand() does the reverse and loads the collapse icon. The listener decides which one to call by checking whether the title view is visible. After either call it checks whether the services colour is light, and if so multiplies the arrow drawable with the default dark colour.

This gives the header two weaknesses that come from the same design choice: the state lives only in the views and is driven by the listener. First, the tint sits inside onClick. The collapse() call made during render() loads ic_expand and does nothing else, so on first display a light services colour shows an untinted arrow. The tint only appears after the first tap. The comment in the listener already explains why the tint has to be reapplied after every icon change: setImageResource loads a fresh drawable. The first icon change, the one made in render(), is the one that skips it.

Second, render() always calls collapse(). The class header comment states this, and so does the inline comment "Each render starts collapsed". If the same renderer renders again, for example after its segment data is refreshed, an expanded card snaps shut. The only record of the state is whether the title view is visible, and render() overwrites it before anything can read it.

The renderer is built either from a layout id or from an existing view. So it is fair to treat a renderer instance as the owner of one card's header, and to keep the state on that instance. I add a boolean expanded field, false by default, so a fresh renderer still starts collapsed exactly as it does today. render() then calls a small applyState() helper instead of collapse(). The helper calls expand() or collapse() according to the field.

The click listener stops reading the title's visibility and calls setExpanded(!expanded). Using the title view as the source of truth works today, but it couples the toggle to the layout. It would also break as soon as anything else changed that view's visibility. A field is plainer and is the same value that isExpanded() reports.

The tint moves into its own private tintArrow() method, called at the end of both collapse() and expand(). That way every icon load is followed by the tint, whether it comes from render(), from a tap or from setExpanded(). The listener no longer needs its own copy of the colour check. I keep the exact condition and call: ColorUtil.isColorLight on ColorUtil.getColor(activity, SystemSettingsResponseTypeType.SERVICES), then setColorFilter with ColorUtil.getDefaultDarkColor() and PorterDuff.Mode.MULTIPLY. The colours look the same as they do after a tap today.

One alternative would be to keep the tint in the listener and add a second copy after the collapse() call in render(). That fixes only the first display. It would also leave any future caller of expand() or collapse() with the same gap. Putting the tint in the two methods that change the icon is the only place where it cannot be missed.

collapse() and expand() also set the expanded field. They are protected, so a subclass could call them directly. Keeping the flag in step there means isExpanded() never disagrees with what is on screen, whoever drives the change.

For outside control I add public isExpanded() and setExpanded(boolean). setExpanded records the value and calls applyState(). The three views are assigned only inside render(), and only when a non-empty title was found. So applyState() returns early while any of them is still null. Calling setExpanded(true) before the first render therefore just records the wish, and the next render() honours it. Without this check, that early call would throw on title.setVisibility. The field comment on the three views is updated to say that the state methods touch them only once they are assigned.

Some edge cases. If a render finds no title, the view is set to GONE and the field is left alone. A later render that does find a title restores the state the user chose. If an earlier render had assigned the views and a later one hides the card, setExpanded still updates those now-hidden views. That is harmless and keeps them consistent for when the card shows again. The listener is still attached anew on every successful render. Since it only flips the field, attaching it twice has no extra effect.

Two examples. Take a light services colour and a fresh renderer whose segment has an arrival location named "Nice" in a country named "France". Today render() writes "Nice, France", collapses the card and shows ic_expand without the multiply filter. After a tap, ic_collapse appears tinted. With the new lines the title is the same, but the first ic_expand already carries the dark multiply filter, and so does every icon after it.

In the second example the user taps the header once, so expanded becomes true, and render() then runs again on the same instance. Today the card collapses and the title reappears. With the new lines applyState() sees expanded is true and calls expand(). The details stay open and the arrow shows the tinted collapse icon. isExpanded() returns true throughout.

The class header comment says the header "starts collapsed" and toggles on each tap. That would become false, so I reword it: the header is collapsed unless the renderer was last left expanded, and the arrow is tinted in either state. The inline comment above the render-time call is rewritten the same way. The listener's comment about visible titles goes away along with the logic it described.

The title resolution, the visibility handling of the whole view and both constructors stay exactly as they are, so existing callers that build and render the header get the same text and default state. A test should pin down four things. A fresh render is collapsed, with the arrow tinted on a light colour. A tap flips isExpanded() and the visibilities. A second render keeps an expanded card expanded. setExpanded(true) before the first render leaves no exception and gives an expanded card once render() finds a title.

@@ -1,8 +1,9 @@
 /*
  * Builds the collapsible header of the location services card. The title is the arrival city (or
  * its parent city) plus a country name. render() resolves a location through several fallbacks,
- * with extra handling for air segments. It writes the title, starts collapsed, and toggles between
- * collapsed and expanded on each tap of the header.
+ * with extra handling for air segments. It writes the title, shows the details collapsed unless the
+ * renderer was last left expanded, and toggles between the two on each tap of the header. The arrow
+ * is tinted for light services colours in either state.
  */
 package net.minozo.android.evnelixMobile.gui.screen.main.renderers.services;
 
@@ -28,8 +29,13 @@
 
 	private TripTypeSegment segment;
 	/**
+	 * Whether the details are shown. It is kept across renders, so a render keeps the state last
+	 * chosen, and it may be set before the first render.
+	 */
+	private boolean expanded;
+	/**
 	 * These three views are assigned only in render, when a non-empty title is found. collapse and
-	 * expand use them.
+	 * expand use them, and the state is applied to them only once they are assigned.
 	 */
 	private ImageView actionArrow;
 	private LinearLayout details;
@@ -45,6 +51,22 @@
 		super(activity,view);
 
 		this.segment = segment;
+	}
+
+	/**
+	 * Tells whether the details are shown, or will be shown on the next render.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows or hides the details. Before a render has found a title, only the state is recorded and
+	 * the next render applies it.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		applyState();
 	}
 
 	public void render(){
@@ -103,26 +125,15 @@
 
 				ServicesColorLinearLayout locationInformationCardHeader = (ServicesColorLinearLayout) getView().findViewById(R.id.locationInformationCardHeader);
 
-				// Each render starts collapsed: details hidden, title shown, expand icon.
-				collapse();
+				// Each render shows the state last chosen, collapsed by default: details hidden,
+				// title shown, expand icon.
+				applyState();
 
 				locationInformationCardHeader.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A visible title means the card is collapsed, so a tap expands it, and a
-						// tap while expanded collapses it.
-						if (title.getVisibility() == View.VISIBLE) {
-							expand();
-						} else {
-							collapse();
-						}
-
-						// On a light services colour, the arrow is multiplied with the default
-						// dark colour so it stays visible. This is reapplied after each tap,
-						// because setImageResource loads a fresh drawable.
-						if (ColorUtil.isColorLight(ColorUtil.getColor(activity, SystemSettingsResponseTypeType.SERVICES))) {
-							actionArrow.getDrawable().setColorFilter(ColorUtil.getDefaultDarkColor(), PorterDuff.Mode.MULTIPLY);
-						}
+						// Each tap flips the state kept by the renderer.
+						setExpanded(!expanded);
 					}
 				});
 			} else {
@@ -133,16 +144,45 @@
 		}
 	}
 
+	/**
+	 * Shows the current state on the views, once render has assigned them.
+	 */
+	private void applyState() {
+		if (actionArrow == null || details == null || title == null) {
+			return;
+		}
+		if (expanded) {
+			expand();
+		} else {
+			collapse();
+		}
+	}
+
 	protected void collapse() {
+		expanded = false;
 		details.setVisibility(View.GONE);
 		title.setVisibility(View.VISIBLE);
 		actionArrow.setImageResource(R.drawable.ic_expand);
+		tintArrow();
 	}
 
 	protected void expand() {
+		expanded = true;
 		title.setVisibility(View.GONE);
 		details.setVisibility(View.VISIBLE);
 		actionArrow.setImageResource(R.drawable.ic_collapse);
+		tintArrow();
+	}
+
+	/**
+	 * On a light services colour, the arrow is multiplied with the default dark colour so it stays
+	 * visible. This is reapplied after each change of icon, because setImageResource loads a fresh
+	 * drawable.
+	 */
+	private void tintArrow() {
+		if (ColorUtil.isColorLight(ColorUtil.getColor(activity, SystemSettingsResponseTypeType.SERVICES))) {
+			actionArrow.getDrawable().setColorFilter(ColorUtil.getDefaultDarkColor(), PorterDuff.Mode.MULTIPLY);
+		}
 	}
 
 }
